When the same profile field is changed twice before the first request answers, both answers are acted on in whatever order they arrive. If the older request answers last, its value is written to the session and the view is told it succeeded, so the app shows a sex, phone number or icon that the user already replaced. The user also sees a message dialog for each answer. A stale failure can hide progress while the newer request is still running. For each field, only the most recently sent request should decide the outcome. Updates to different fields must stay independent.

Today each of the three update methods builds its own anonymous Callback<ResponseBody>. The callback reads the body, parses it into a ResponseBean and then calls loadSexDataSuccess, loadPhoneDataSuccess or loadIconDataSuccess, or loadDataFailure when the bean is null or the call fails. Nothing ties a callback to the request the user made last. The comment in updatePhoneData states it plainly: a later call has its own captured key, so each callback saves its own value. That is exactly what goes wrong when two requests for the same field are in flight.

Take a concrete case. The user picks a sex key "1", which becomes request A, and then quickly picks "2", which becomes request B. If B answers first and A second, both successfully, the present code calls SessionHelper.getInstance().setEmpSex("2") and then setEmpSex("1"). It calls updateSexDataSuccess twice and shows two message dialogs. The session ends on "1", the value the user abandoned. Screens that read the session will show it even though the user's last choice was "2". The icon path is worse, because the stored value comes from bean.getMessage(). A late answer to an older upload replaces the newer icon with an older one.

Failures have a smaller version of the same problem. If A fails after B has been sent but before B answers, loadDataFailure hides the progress indicator. The user then sees an idle screen while B is still pending. When B finally lands, a success dialog appears out of nowhere.

The behaviour I want is "latest request wins" for each field. Every update of a kind gets a fresh id, and the newest id for that kind is remembered. When an answer or failure arrives, it is acted on only if its id is still the newest for its kind. Otherwise it is dropped without touching the view or the session. A sex update must never supersede a phone or icon update, so I keep one counter per kind. I use three int constants indexing a small int array. One counter would be simpler but wrong, because it would silently discard a phone answer just because the user then changed the sex.

I considered cancelling the older call instead. The models take a Callback and the presenter never gets hold of the Call object until a callback method runs, which is too late to cancel anything. Changing UserInfoModel and MultimediaModel to return the Call would reach outside this presenter. It would also not help with a request the server has already accepted. Ignoring stale results needs nothing from the models, so it stays within this class.

Putting the check into each of the three anonymous callbacks would add three more copies of the same lines to code that is already tripled. Instead I replace the three callbacks with one private abstract inner class. It takes the kind in its constructor and draws the next id for that kind at that point. It does the staleness check and the parsing, and it hands a non-null ResponseBean to an abstract method. Each update method then shrinks to showing progress and passing a small anonymous subclass. That subclass forwards the bean to the matching load*DataSuccess method. The parsing rules stay as they are: a null body, an IOException or a null parse result all still end in loadDataFailure for the newest request. Because the id is drawn when the callback object is created, the order of ids follows the order of the update calls. The callback is built right after showProgress and before the model is asked to send anything.

One detail matters with OkHttp. Today every response body is consumed by string(), which also closes it. If a stale answer returned early without reading, its body would stay open and hold the connection. So the stale branch of onResponse closes the body when there is one before returning. The newest request still reads it through string() as before.

Threading is probably not an issue. Retrofit delivers callbacks on the main thread on Android, and the update methods are called from the view on that same thread. So the plain int array needs no synchronisation. If a model ever delivered on a background thread, this would need revisiting, and the same would already be true of the existing view calls.

Progress handling becomes one indicator per field that the newest request owns. With A and B both sent, showProgress is called twice. Only B's result calls hideProgress, because A's is dropped. That is the point. The view probably treats a repeated showProgress as a no-op, since it already gets called that way today whenever the user taps twice. Mixing kinds behaves as before. A sex request and a phone request in flight together each hide progress when they answer, because neither supersedes the other.

There is an edge case I accept. If A succeeds on the server but B then fails, the session keeps the value it had before either request. The server may now hold A's value. Dropping A is still the right call from the presenter's side. The user's last intent was B, and the failure path is reached for B as it would be if B had been the only request. Once the dialog and the session agree with the last request sent, a retry by the user settles it. The ordering is by send order on the client, which matches what the user did last. It cannot see the order in which the server applied the requests.

Behaviour for a single request per field does not change. The same models are called with the same key or part. The multipart field "img", the file name "0" and the image/png type stay untouched. loadSexDataSuccess and loadPhoneDataSuccess still store the captured key only after bean.isSuccess(), and they still show the message dialog in both outcomes. loadIconDataSuccess still stores the message as the icon. The presenter is still created with the no-argument constructor by the activity, and that constructor is unchanged. The public contract methods keep their signatures. The counters are just extra fields initialised with the declaration.

Comments have to follow. The file header gains a sentence about superseded requests being dropped, since that is now part of what the class does. The comment in updatePhoneData about each callback saving its own value would become false, so it goes away with the callback it described. The sex comment about the captured key gets a clause saying that key now belongs to the newest request. The parsing comment moves into the shared class.

A test should drive the presenter with models that capture callbacks instead of sending anything. It should call updateSexData("1") and then updateSexData("2"), and answer the second callback before the first, both with success beans. It should assert that the session holds "2" and that updateSexDataSuccess and the dialog happen once. It should also check that a failure delivered to the first callback after the second was sent does not call hideProgress. A further check sends a phone update after a sex update and confirms that both answers are still acted on. For the icon path, an older upload answering last must leave the newer icon in the session. Finally, the stale response's body should be closed.

@@ -4,7 +4,9 @@
  * ResponseBean. Any null result from a null body, an IOException, a parse returning null or a
  * network failure goes to loadDataFailure, which only hides progress. On success the new value is
  * written to the SessionHelper singleton before the view is told, so screens reading the session
- * see the new value.
+ * see the new value. When a field is updated again before an earlier request for it answers, only
+ * the newest request for that field is acted on; answers and failures of superseded requests are
+ * dropped, so a late reply cannot put an older value into the session or the view.
  */
 package app.rmap.com.property.mvp.user;
 
@@ -35,9 +37,32 @@
      */
     private MultimediaModel mMultimediaModel;
 
+    /**
+     * Request kinds are tracked separately, so a sex update never supersedes a phone or icon
+     * update.
+     */
+    private static final int REQUEST_SEX = 0;
+    private static final int REQUEST_PHONE = 1;
+    private static final int REQUEST_ICON = 2;
+    /**
+     * Id of the newest request sent for each kind, indexed by the REQUEST_ constants.
+     */
+    private final int[] mLatestRequestIds = new int[3];
+
     public UserInfoPresenter() {
         model = new UserInfoModel();
         mMultimediaModel = new MultimediaModel();
+    }
+
+    /**
+     * Takes a new id for the given kind; every request of that kind sent earlier is superseded.
+     */
+    private int nextRequestId(int type) {
+        return ++mLatestRequestIds[type];
+    }
+
+    private boolean isLatestRequest(int type, int requestId) {
+        return mLatestRequestIds[type] == requestId;
     }
 
     @Override
@@ -92,68 +117,29 @@
     public void updateSexData(String key) {
         if (isViewAttached()) {
             getView().showProgress();
-            model.updateSexInfo(new Callback<ResponseBody>() {
+            // The callback takes a new id for this kind when it is created, so any sex update
+            // still in flight is superseded from here on.
+            model.updateSexInfo(new LatestRequestCallback(REQUEST_SEX) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean responseBean = null;
-                    // A null body and a read error both leave responseBean null, so the one check
-                    // after the try covers both, and also a parse that returns null.
-                    try {
-                        if (response.body() != null) {
-                            responseBean = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (responseBean == null) {
-                        loadDataFailure();
-                        return;
-                    }
-
+                void onResponseBean(ResponseBean responseBean) {
                     // key is the method argument captured by the callback, so the value saved to
-                    // the session is the one sent in this request.
+                    // the session is the one sent in this request, which is the newest one.
                     loadSexDataSuccess(responseBean, key);
                 }
-
+            }, key);
+        }
+    }
+
+    @Override
+    public void updatePhoneData(String key) {
+        if (isViewAttached()) {
+            getView().showProgress();
+            // A later updatePhoneData call supersedes this one, so only the newest key can reach
+            // the session.
+            model.updatePhoneInfo(new LatestRequestCallback(REQUEST_PHONE) {
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
-                }
-            }, key);
-        }
-    }
-
-    @Override
-    public void updatePhoneData(String key) {
-        if (isViewAttached()) {
-            getView().showProgress();
-            model.updatePhoneInfo(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean responseBean = null;
-                    try {
-                        if (response.body() != null) {
-                            responseBean = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same null check as the sex update: a null body, a read error or a null parse
-                    // all end in loadDataFailure.
-                    if (responseBean == null) {
-                        loadDataFailure();
-                        return;
-                    }
-
-                    // A later updatePhoneData call has its own captured key, so each callback
-                    // saves its own value.
+                void onResponseBean(ResponseBean responseBean) {
                     loadPhoneDataSuccess(responseBean, key);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
                 }
             }, key);
         }
@@ -169,33 +155,73 @@
             // The part is sent under form field "img" with file name "0" and type image/png,
             // whatever the file's real format.
             MultipartBody.Part part = MultipartBody.Part.createFormData("img", "0", RequestBody.create(MediaType.parse("image/png"), file));
-            mMultimediaModel.loadIcon(new Callback<ResponseBody>() {
+            // An older upload answering after this one is dropped, so it cannot replace the newer
+            // icon in the session.
+            mMultimediaModel.loadIcon(new LatestRequestCallback(REQUEST_ICON) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBean responseBean = null;
-                    try {
-                        if (response.body() != null) {
-                            responseBean = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // As in the other updates, any failed read or parse ends in loadDataFailure,
-                    // which hides progress with no message.
-                    if (responseBean == null) {
-                        loadDataFailure();
-                        return;
-                    }
-
+                void onResponseBean(ResponseBean responseBean) {
                     loadIconDataSuccess(responseBean);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
-                }
             }, part);
         }
     }
+
+    /**
+     * Reads a ResponseBean from the body and hands it on, but only while this is still the newest
+     * request of its kind. A superseded request's answer or failure is dropped without touching
+     * the view, since the newer request still owns the progress indicator and the result.
+     */
+    private abstract class LatestRequestCallback implements Callback<ResponseBody> {
+
+        private final int mType;
+        private final int mRequestId;
+
+        LatestRequestCallback(int type) {
+            mType = type;
+            mRequestId = nextRequestId(type);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isLatestRequest(mType, mRequestId)) {
+                // The body is not read here, so close it to release the connection.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
+            ResponseBean responseBean = null;
+            // A null body and a read error both leave responseBean null, so the one check
+            // after the try covers both, and also a parse that returns null.
+            try {
+                if (response.body() != null) {
+                    responseBean = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Any failed read or parse ends in loadDataFailure, which hides progress with no
+            // message.
+            if (responseBean == null) {
+                loadDataFailure();
+                return;
+            }
+
+            onResponseBean(responseBean);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isLatestRequest(mType, mRequestId)) {
+                return;
+            }
+            loadDataFailure();
+        }
+
+        /**
+         * Called with a parsed, non-null bean for the newest request of this kind.
+         */
+        abstract void onResponseBean(ResponseBean responseBean);
+    }
 }
